The rules that tie a bottom bar tab to its route are spelled out inside the bar's UI code. Both the selection check and the tap handler derive the route's class themselves, and the tap handler spreads three outcomes over early returns. Each rule should be stated once, with the tab, and the outcomes of a tap should read as one decision. Selection, navigation and the warning must stay exactly as they are.

A `BottomTab` carries a label, an icon and a `route`, but it says nothing about how that route is meant to be matched. The bar fills this in itself: the item loop walks the selected destination's `hierarchy` and compares each level with `tab.route::class`, and `openTab` takes `tab.route::class` again to look it up in `MainRoutes.hosted`. Two pieces of UI code therefore know that a tab is identified by the class of its route object and not by the object itself. That matters for `FAVORITES`, whose route is a `HomeDestination()` instance, while the other tabs pass an object by name.

I want both questions answered by the enum. `contains` takes a nullable `NavDestination` and says whether it is the tab's graph or lies inside it. `isHosted` says whether the route's class is in `MainRoutes.hosted`. I make `isHosted` a getter and not a constructor-time value, so that loading `BottomTab` does not also initialise `MainRoutes`, which probably refers to the same route classes. Precomputing a single selected tab from the list would be shorter still, but it would change the result if a destination ever matched two tabs, so I keep one check per item.

`openTab` has exactly three outcomes: go back to the start destination, warn, or navigate. Today the first two are `if` blocks that end in `return`, and the third is whatever remains. A `when` with the same order of conditions shows that they exclude each other. The order has to stay, because `FAVORITES` pops the back stack without being checked against `MainRoutes.hosted`. `start` is still computed before the branches, so the graph is read at the same moment for every tab, including one that only produces the warning.

Take a selected destination nested in the graph of `FriendsDestination`. Under the present lines `isSelected` is true for `COMMUNITY`, because `any` finds that class in the hierarchy, and false for `MORE`, provided no level of the hierarchy has the route `MoreRoute`. `tab.contains(selected)` evaluates the same expression and gives the same two values. If no back stack entry has the given id, `selected` is null, the safe call yields null, and the comparison with `true` makes every item unselected, both now and afterwards. A tap on `TRACKING` with its class missing from `MainRoutes.hosted` logs "No screen hosted for tab TRACKING" and does not navigate, in both forms.

The constructor parameters, the order of the enum entries and the signature of `openTab` do not change, so the Java code that calls `TabBarView.TabBar` is unaffected. The only new import is `NavDestination`, for the parameter type. A test should pin down that `contains(null)` is false for every tab, that a nested destination matches its own tab, and that `openTab` with `FAVORITES` pops to the start destination without consulting `isHosted`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -36,7 +37,15 @@
     USER_ACTIVITIES(R.string.title_activities, R.drawable.icon_ski, ActivitiesDestination),
     TRACKING(R.string.title_tracking, R.drawable.ic_tab_tracking_24, RecordTourDestination),
     COMMUNITY(R.string.title_community, R.drawable.ic_user_placeholder, FriendsDestination),
-    MORE(R.string.title_more, R.drawable.ic_menu_24, MoreRoute),
+    MORE(R.string.title_more, R.drawable.ic_menu_24, MoreRoute);
+
+    /** Whether this build hosts a screen for the tab's route. */
+    val isHosted: Boolean
+        get() = route::class in MainRoutes.hosted
+
+    /** Whether [destination] is the tab's graph or lies in it; false when there is no destination. */
+    fun contains(destination: NavDestination?): Boolean =
+        destination?.hierarchy?.any { it.hasRoute(route::class) } == true
 }
 
 /** The bar's item key (ListSectionContent's key selector, kind 28): the tab's name. */
@@ -76,9 +85,8 @@
         val selected = backStack.lastOrNull { it.id == selectedId }?.destination
         NavigationBar(modifier ?: Modifier) {
             for (tab in tabs.filterIsInstance<BottomTab>()) {
-                val isSelected = selected?.hierarchy?.any { it.hasRoute(tab.route::class) } == true
                 NavigationBarItem(
-                    selected = isSelected,
+                    selected = tab.contains(selected),
                     onClick = { openTab(navController, tab) },
                     icon = { Icon(painterResource(tab.iconRes), contentDescription = null) },
                     label = { Text(stringResource(tab.labelRes)) },
@@ -90,18 +98,14 @@
 
     fun openTab(navController: NavHostController, tab: BottomTab) {
         val start = navController.graph.findStartDestination().id
-        if (tab == BottomTab.FAVORITES) {
-            navController.popBackStack(start, false)
-            return
-        }
-        if (tab.route::class !in MainRoutes.hosted) {
-            Timber.w("No screen hosted for tab $tab")
-            return
-        }
-        navController.navigate(tab.route) {
-            popUpTo(start) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
+        when {
+            tab == BottomTab.FAVORITES -> navController.popBackStack(start, false)
+            !tab.isHosted -> Timber.w("No screen hosted for tab $tab")
+            else -> navController.navigate(tab.route) {
+                popUpTo(start) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
         }
     }
 }
